The date dialog lets the user pick any day at all. On the query screens that pick a begin date and an end date, nothing stops an end date that lies before the begin date, or a date outside the span a query allows. Callers need to be able to give the dialog an earliest and a latest allowed date. The picker should then refuse days outside that span, open inside it, and never report a date outside it. Callers that set no limits must behave exactly as today.

Today `onCreateDialog` builds a `Calendar` from the date in `TimeParams`, or from now when there is none. It hands year, month and day to a bare `DatePicker` and, on confirm, writes the picked year, month and day back into that same calendar before calling `onDateSelected`. Nothing in that path knows about any bounds. The picker offers every day it can show, and whatever the user scrolls to is passed on unchanged. A begin/end pair, as on the customer contact statistics query screen, can therefore come back inverted, and each caller would have to check the result afterwards and somehow tell the user.

The natural place to fix this is the dialog itself, because `DatePicker` already supports `setMinDate` and `setMaxDate` and greys out or stops at days outside them. I add a fluent `setDateRange(Date minDate, Date maxDate)` next to `setCallBack`, in the same chaining style the callers already use. Either bound may be null, meaning no limit on that side. I keep the bounds on the fragment rather than on `TimeParams`, because `TimeParams` is shared data from elsewhere that carries the opening date, and its shape is not mine to change here. Callers that never call the new setter leave both fields null, and every new branch is skipped for them.

The setter copies the two dates, so a caller that later mutates its own `Date` does not move the limits under an open dialog. It rejects a minimum that is after the maximum with an `IllegalArgumentException`. An empty range has no sensible day to open on, and the platform picker is unhappy with such a pair anyway. Failing at the call site is clearer than a broken dialog.

There are three edge cases. The first is the opening date. If `TimeParams` carries a date outside the range, or the range lies entirely in the past or the future so that "today" is outside it, the picker would open on a day it does not allow. So after the calendar takes its starting time I clamp it into the range, before `init` reads year, month and day from it. I then apply `setMaxDate` and `setMinDate` to the picker after `init`. Because the current value is already inside the range, neither call has to move it.

The second edge case is the time of day, and it is the subtle one. The existing comment explains that only year, month and day change on confirm, and the calendar's time of day is kept. The picker compares whole days, but `minDate` and `maxDate` are full timestamps. Say the dialog opens at 09:00 today with `minDate` set to 14:30 today. The picker allows today. Under the present lines the result would be today at 09:00, which is before the minimum. So after `calendar.set(...)` in the confirm handler I clamp again, and the result becomes today at 14:30. For a day strictly inside the range the clamp does nothing, and the time of day is kept as before. With the same setup and the 5th chosen, where the 5th is later than today and no maximum is set, the result is the 5th at 14:30. The comment in the confirm handler has to say this, since its claim that a passed-in date always keeps its own time is no longer true on a boundary day.

The clamping is a small private helper used in both places. It compares `calendar.getTime()` with each bound and, when the value falls outside, sets the calendar to that bound. The checks are an if/else because the setter guarantees that min is not after max, so at most one bound can be crossed. I considered clamping only the final result and leaving the picker unrestricted. That would make the user pick one day and silently receive another, so the picker limits are the main mechanism and the final clamp only covers the time-of-day gap.

The cancel paths are untouched: the negative button and the `onCancel` override still call `callBack.onCancel()` exactly as now. The file header comment describes the dialog's behaviour, so I extend it with a sentence about the optional range. Like the callback, the range lives in a plain field and is not saved across recreation. That matches how this fragment already treats its callback, so I keep it consistent rather than fix one without the other.

Callers stay source-compatible. They build the fragment with `new SimpleTimeCallBackDialogFragment().setCallBack(...)` and pass it to `BaseDialogFragment.newInstance` together with a `TimeParams`. None of that changes. The begin/end screens can later chain `setDateRange` with the other bound, and `setDateRange` returns the fragment so it fits into that chain.

A test should pin down several things. With no range, the result equals today's time with the chosen day, as before. With a range, an opening date before the minimum makes the picker start on the minimum's day. Confirming on the minimum's day when the calendar's time is earlier yields exactly `minDate`, and confirming on the maximum's day when the time is later yields exactly `maxDate`. Passing min after max throws, while passing equal bounds is accepted and always yields that instant. Mutating the `Date` given to the setter afterwards must not change the dialog's limits.

@@ -1,7 +1,8 @@
 /*
  * A year-month-day dialog that starts at the date in TimeParams or at today. The chosen day goes
  * to onDateSelected. onCancel is called by the cancel button, and also when the dialog is
- * dismissed by back or an outside tap.
+ * dismissed by back or an outside tap. An optional range limits the days that can be picked, and
+ * the reported date never lies outside it.
  */
 package com.velvenor.managesystem.ui;
 
@@ -23,6 +24,9 @@
  */
 public class SimpleTimeCallBackDialogFragment extends BaseDialogFragment {
     private CallBack callBack;
+    // Optional bounds of the selectable range; null means no limit on that side.
+    private Date minDate;
+    private Date maxDate;
 
     public interface CallBack {
         void onDateSelected(Date date);
@@ -32,6 +36,20 @@
 
     public SimpleTimeCallBackDialogFragment setCallBack(CallBack callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Limits the days that can be picked. Either bound may be null for no limit. The bounds are
+     * compared with the full date and time, so a result on the first or last allowed day is moved
+     * to the bound itself if its time of day would fall outside.
+     */
+    public SimpleTimeCallBackDialogFragment setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
         return this;
     }
 
@@ -45,10 +63,19 @@
         if (date != null) {
             calendar.setTime(date);
         }
+        // A starting date outside the range would open the picker on a day it does not allow.
+        clampToRange(calendar);
         final DatePicker datePicker = new DatePicker(getActivity());
         // Calendar.MONTH and DatePicker months both count from 0, so the value is passed
         // unchanged; no change listener is needed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The current value is already inside the range, so neither call has to move it.
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
         return new AlertDialog.Builder(getActivity())
                 .setView(datePicker)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -56,8 +83,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only year, month and day change. Opened at 14:30 today and set to the
                         // 5th, the result is the 5th at 14:30, and a date passed in keeps its own
-                        // time.
+                        // time, unless that time lies outside the range on its first or last day;
+                        // then the result is the bound itself.
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        clampToRange(calendar);
                         if (callBack != null) {
                             callBack.onDateSelected(calendar.getTime());
                         }
@@ -85,4 +114,17 @@
             callBack.onCancel();
         }
     }
+
+    /**
+     * Moves the calendar onto the nearest bound if it lies outside the range. The setter ensures
+     * minDate is not after maxDate, so at most one bound can be crossed.
+     */
+    private void clampToRange(Calendar calendar) {
+        Date time = calendar.getTime();
+        if (minDate != null && time.before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && time.after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
+    }
 }
